A set-log-level request applies any level text it receives. A misspelled or null level quietly becomes INFO, and the requester still gets success. A null logger name is passed on unchecked.

The request should be rejected with INVALID_ARGUMENT, naming the bad entry and its index, and no level should change. The length-mismatch message should also state both lengths, so remote callers can see what they sent wrong.

Today asyncSetLogLevel checks three things: that the names array is present, that the levels array is present, and that both have the same length. Then it loops over the pairs and calls ELevel.convert(levels[i], ELevel.INFO) before handing the result to mLogCatcher.setLoggerLevel. Because INFO is the fallback, an unknown level string never fails. A typo such as "WRN", or a null element inside the levels array, sets that logger to INFO. The envelope is then marked successful and the level table is sent back, so the caller has no sign that the request was not honoured. A null element in names reaches setLoggerLevel unchecked. The length-mismatch message also says only that the lengths differ, not what they were.

I want to validate every pair before applying any of them, so a bad request leaves all loggers as they were. I considered checking inside the existing apply loop and returning early. That would leave earlier loggers already changed and send no table, which is worse than all-or-nothing. I also considered passing null as the default to ELevel.convert and treating a null result as unknown. I don't know whether convert accepts a null default, so I won't build on that.

The class already has LEVELS, the list of level names it advertises to clients as the known levels. Checking against that list ties what the target accepts to what it announces. A small static helper, isKnownLevel, compares case-insensitively. ELevel.convert is probably lenient about case, so requests with lowercase names like "debug" that work today keep working. A null level counts as unknown.

Logger names are only checked for null. The empty name must stay valid, because sendLoggerLevels uses "" for the root entry and clients probably echo it back to set the root level. The conversion with INFO as default stays. After validation it is only a fallback, and I will update the comment to say so. Validation failures keep the existing convention: set INVALID_ARGUMENT with a message and return true, because the request was answered. Nothing else in the handler changes. A test should check the following:
- a mixed valid/invalid request changes no level and reports the right index;
- lowercase names are still accepted;
- a null name is rejected;
- "" is accepted for the root;
- the mismatch message contains both lengths.

Example: names ["a","b"] with levels ["DEBUG","WRN"]. Today a becomes DEBUG, b silently becomes INFO, the result is success, and the table is sent. With the new code the result is INVALID_ARGUMENT with "Unknown level 'WRN' for logger 'b' at index 1.", neither logger changes, and no table is sent. Names ["a"] with levels ["DEBUG","INFO"] still fails. The message becomes "Names array length must be the same like level array length (names: 1, levels: 2)."

@@ -178,13 +178,27 @@
             // Names and levels are paired by index, so unequal lengths are rejected before any
             // level changes.
             aEnvelope.setResult(CResultCode.INVALID_ARGUMENT,
-                    "Names array length must be the same like level array length.");
+                    "Names array length must be the same like level array length (names: "
+                            + names.length + ", levels: " + levels.length + ").");
             return true;
+        }
+
+        // Check every pair before applying any, so a bad entry leaves all levels untouched.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                aEnvelope.setResult(CResultCode.INVALID_ARGUMENT, "Logger name at index " + i + " is null.");
+                return true;
+            }
+            if (!isKnownLevel(levels[i])) {
+                aEnvelope.setResult(CResultCode.INVALID_ARGUMENT,
+                        "Unknown level '" + levels[i] + "' for logger '" + names[i] + "' at index " + i + ".");
+                return true;
+            }
         }
 
         for (int i = 0; i < names.length; i++) {
             // Example: names ["a","b"] and levels ["DEBUG","WARN"] set a to DEBUG and b to WARN.
-            // INFO is passed to convert as the default for each entry.
+            // Every level is known at this point, so the INFO default is only a fallback.
             final ELevel level = ELevel.convert(levels[i], ELevel.INFO);
             mLogCatcher.setLoggerLevel(names[i], level);
         }
@@ -228,6 +242,20 @@
             final IServiceRegistry aServiceRegistry) {
         // Only the target is deregistered; the catcher service is not stopped here.
         deregisterTarget();
+    }
+
+    /// Check whether the given level name is one of the known levels, ignoring case
+    private static boolean isKnownLevel(
+            final String aLevel) {
+        if (aLevel == null) {
+            return false;
+        }
+        for (final String known : LEVELS) {
+            if (known.equalsIgnoreCase(aLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// Publish local log catcher ready
